The contact removal flow on the contacts screen is written in a roundabout way. The tapped contact's index is kept in a field only so the dialog's "no" answer can find the contact again. The removal ids are built by repeated string concatenation with an empty-string check, in a loop whose indentation does not match its structure. The "no" answer should clear the mark on the exact contact that was tapped, even if the list is redrawn in the meantime. The id string sent to the server must stay exactly as it is today.

When a contact row is tapped near its right edge, onListItemClick takes the contact at position - 1 and sets its selection to 1. It also copies that index into the private itemIndex field. Then it opens a confirmation dialog. The "no" listener runs after the click handler has returned. It reads mDataManager.mContactList.get(itemIndex) to clear the mark. The comment on the field says this is the whole reason the field exists.

The handler already holds the contact in a final local, item. An anonymous listener can capture a final local directly, so the field is an older workaround for something the language already allows. It is also less exact. The field stores a position, not a contact. onWebsResult handles replies to getContact and probably rebuilds mContactList through parseWebResult.parseContact. A fetch started in onCreate or onResumePage could therefore be answered while the dialog is open. In that case itemIndex would point at whatever contact now sits at that position, or past the end of a shorter list. Take a tap on position 5, which marks index 4. If a reply replaces the list before "no" is pressed, the present code clears selection on the new list's index 4. That is a contact the user never touched. If the new list has four or fewer entries, it throws. Capturing item clears the mark on the object that was actually marked. If that object is no longer in the list, clearing it does no harm.

So I drop the itemIndex field with its javadoc and drop the assignment in onListItemClick. The "no" listener will set item.selection = 0 before redrawing as it does now. The listener's comment needs rewording so it says the mark is undone on the tapped contact itself. itemIndex is private, so nothing outside the class can depend on it.

delSelectedContact is the other half of the same flow. It starts from "", walks the list with an index loop and get(m), and tests !ids.equals("") before each separator. Each marked contact appends to a new String. Its inner lines are indented as though they were nested one level deeper than they are. I plan an enhanced for over mDataManager.mContactList, which is probably a java.util.List since the code already calls size() and get() on it. The ids go into a StringBuilder, and a separator is added only when its length is above zero.

The output must not change, because the server parses id_droid_list. The current test, !ids.equals(""), is true exactly when ids.length() > 0. The builder therefore places separators at the same points as today, even in the odd case where an id_droid is itself empty. With contacts 12 and 40 marked, both versions send "12;40". With only 12 marked, both send "12". With nothing marked, both send the empty string, which the javadoc already describes. StringBuilder.append accepts whatever type id_droid is, so I do not need to know whether it is a number or a String. The parameter is passed to addParam as ids.toString(), so addParam receives a String as before.

I am not touching the "yes" path or the redraw that shows the mark while the dialog is open. The removeContact call and the way onWebsResult handles its reply also stay as they are. The yes listener still calls delSelectedContact, which collects every contact with selection 1, as documented. The existing tests call onMenuEvent for refresh and onResumePage. Neither depends on the field or on how the id string is built.

A test should mark one contact with a simulated edge tap, answer "no", and check that this contact's selection is back to 0 while the others are untouched. A second case should replace the list while the dialog is open and check that pressing "no" neither throws nor clears a contact in the new list. For the id string, marking two contacts should produce their ids joined by one semicolon in list order. Marking none should produce an empty id_droid_list.

@@ -34,11 +34,6 @@
 	
 	private dataManager mDataManager;
 	private SeparatedListAdapter mSeparatedListAdapter;
-	/**
-	 * Index into the contact list of the row last tapped; it is kept in a field so the dialog's
-	 * "no" listener, which runs after the click has returned, can clear that contact's mark.
-	 */
-	private int itemIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +106,8 @@
 		
 		final contactViewHolder holder = (contactViewHolder) v.getTag();
 		// Position 1 is the first contact, so position 5 reads index 4 of the contact list.
+		// The dialog listeners below capture this contact itself rather than its position.
 		final contact item = mDataManager.mContactList.get(position - 1);
-		itemIndex = position - 1;
 				
 		// mX is the touch x that the adapter's onTouch recorded before this click. On a row 480
 		// pixels wide, a tap at x 430 exceeds 420 and counts as the delete button, while a tap at
@@ -138,9 +133,9 @@
 					   public void onClick(DialogInterface dialog, int id) {
 						   dialog.cancel();
 						   
-						   // Undoes the mark set before the dialog, so the contact is no longer
-						   // picked up by a later removal.
-						   mDataManager.mContactList.get(itemIndex).selection = 0;
+						   // Undoes the mark set before the dialog on the very contact that was
+						   // tapped, so it is no longer picked up by a later removal.
+						   item.selection = 0;
 		 				   mSeparatedListAdapter.notifyDataSetChanged();
 					   }
 	    		   });
@@ -171,19 +166,18 @@
 	 * an empty string.
 	 */
 	private void delSelectedContact(){
-		String ids = "";
-		for (int m=0; m<mDataManager.mContactList.size(); m++){
-    		contact obj = mDataManager.mContactList.get(m);
-				if (obj.selection == 1){
-					if (!ids.equals("")){
-						ids += ";";
-					}
-					ids += obj.id_droid;
-    			}
-    		}
+		StringBuilder ids = new StringBuilder();
+		for (contact obj : mDataManager.mContactList){
+			if (obj.selection == 1){
+				if (ids.length() > 0){
+					ids.append(';');
+				}
+				ids.append(obj.id_droid);
+			}
+		}
 		// we ask the server to remove the selected contacts
 		mDataManager.clearParam();
-		mDataManager.addParam("id_droid_list", ids);
+		mDataManager.addParam("id_droid_list", ids.toString());
 		mDataManager.websCall("removeContact", this);
 	}
 
